The bitmap snapshot action deletes every earlier alt-text snapshot for a key before it starts writing the new one. If that write then fails, or the PNG encoder reports failure, the new file is deleted too. The key is left with no snapshot at all, even though a good one existed a moment earlier.

Older snapshots should be removed only after the new one is fully written. A failed write must leave the previous snapshot untouched.

If clearing the old files fails after a successful write, the new snapshot should still be returned, and the cleanup failure reported separately.

Today the snapshot branch does its work in this order. It builds `fileWithSuffix` from the fixed prefix, the URI-encoded key, an underscore and the provider's id. It lists everything in `dir` that matches the key's prefix and deletes those files. Only then does it open the output stream and compress the bitmap. Every failure path after that point, except an `Error` rethrown after `closeFinally`, deletes `fileWithSuffix` and returns null. There are two such paths: the encoder returning false, and an `Exception` caught by the outer handler.

The effect is that a failed write is destructive. The old snapshot is already gone by the time the failure is detected, and the half-written new one is removed as well.

Here is a concrete case. Say the directory holds an earlier snapshot for key "Trip", and the encoder returns false on the next write. The old snapshot matches the prefix "ultra_carousel_card_alt_text_Trip_", so it is deleted. Then the partial new file is deleted and "Ultra Carousel card alt text snapshot compression failed" is reported. No file for "Trip" remains. The fix is to keep the old snapshot until a replacement exists.

The cause is purely ordering. I think the cleanup ran first because the new file shares the key's prefix, so listing after the write would also match the file just created and delete it. Deleting first sidesteps that, at the cost of losing the old snapshot on failure.

I move the cleanup after the write has succeeded and skip the freshly written file by name. Comparing `getName()` is safer than `File.equals`. `listFiles` builds its entries from `dir` plus a name, and I'd rather not depend on how `FileHelpers.fileWithSuffix` builds its path. Both files live in the same directory, so the name alone identifies the new snapshot.

I pull the prefix-and-delete logic into a small private static helper that takes the directory, the key and the file to keep. This keeps the branch readable. The existing comments about the trailing underscore and the null result from `listFiles` move along with it unchanged in meaning. The helper lives in this class and is used only here, so no caller is affected.

The next question is what happens when the cleanup itself throws. Before this change, a `SecurityException` from listing or deleting was raised inside the big try. The handler caught it, deleted `fileWithSuffix`, reported "write failed" and returned null. Once the cleanup runs after the write, throwing away a complete, valid snapshot because an old file could not be removed would be wrong.

So the cleanup sits outside the write's try, in its own try. On an `Exception` it reports "Ultra Carousel card alt text snapshot cleanup failed" through `onError` with the cause, and it still returns `fileWithSuffix`. Leftover old files are harmless, because the next successful write for the same key lists and removes them again. This new message is the one difference a listener on `onError` can observe, besides failures no longer wiping the previous snapshot.

To make this work, the success path restructures slightly. The branch now returns null early when `compressBitmapToPng` is false, and otherwise falls out of the try. The catch blocks keep their deletes, messages and null returns exactly as before. After the try, the cleanup runs and the method returns `fileWithSuffix`.

The `Throwable` path still closes the stream with the original error and rethrows. The comment there now notes that older snapshots stay in place. The comment above the old cleanup block described the delete-before-write order, so it and the class header comment now say the older snapshots are removed only once the new one is written.

Now the edge cases. If `listFiles` returns null, nothing is deleted and no error is reported, same as before. If the encoder throws an `Error`, the partial new file is left behind, as before. But the old snapshot now survives alongside it, and the next success clears the partial file because it matches the prefix and is not the kept file.

The keyed-prefix behaviour itself is untouched. Key "ab" still only matches names starting with "..._ab_", so "..._abc_5.png" survives a cleanup for "ab". The caller that launches kind 2 with a bitmap ref, an image attachment and a media key keeps the same constructor and the same result: the file on success, null on failure.

A test should pin down four things. First, with an existing snapshot for a key, a write whose encoder returns false leaves that snapshot on disk and returns null. Second, a successful write returns the new file and leaves exactly one file with the key's prefix. Third, a snapshot for a different key sharing a leading substring, such as "abc" next to "ab", is not deleted. Fourth, when deletion of an old file throws, the new file is still returned and the cleanup message is reported.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eight background actions on a coroutine, chosen by `kind`. The actions are updating
- * a thread title, applying a thread to a new-thread view model, saving a bitmap as a PNG snapshot,
+ * a thread title, applying a thread to a new-thread view model, saving a bitmap as a PNG snapshot
+ * (older snapshots for the key are removed only after the new one is written),
  * firing a callback for a registered key, two steps on a podcast-link coordinator's pending map,
  * filling a screen model and opening an import sheet, and downloading a pin model into a file
  * cache. `create` copies `kind`, `owner`, `key` and `value` into a fresh instance, and `invoke`
@@ -180,20 +181,6 @@
                 // the provider's id, plus ".png", so each write gets a name of its own.
                 File fileWithSuffix = FileHelpers.fileWithSuffix(dir, ".png", CommonHelpers.builderOf("ultra_carousel_card_alt_text_", encodedKey).append("_").append(id));
                 try {
-                    // The trailing underscore keeps the cleanup to this key. Key "ab" gives prefix
-                    // "..._ab_", which does not match a file named "..._abc_5.png".
-                    String concat3 = TextConcat.concat3("ultra_carousel_card_alt_text_", Uri.encode(str), "_");
-                    // `listFiles` returns null when the directory can't be listed, which the check
-                    // below handles by deleting nothing.
-                    File[] listFiles = ultraCarouselCardWriter.dir.listFiles(new PrefixFileFilter(concat3, 0));
-
-                    // Older snapshots for the same key are removed before writing the new one.
-                    if (listFiles != null) {
-                        for (File file : listFiles) {
-                            file.delete();
-                        }
-                    }
-
                     OutputStream newFileOutputStream = ObjectHelpers.newFileOutputStream(fileWithSuffix);
 
                     boolean compressBitmapToPng;
@@ -202,24 +189,33 @@
                     } catch (Throwable th) {
                         // Closes the stream while keeping the original error, then rethrows it; an
                         // `Exception` rethrown here is caught by the outer handler, which deletes
-                        // the file.
+                        // the file. Older snapshots for the key are left in place.
                         CloseableHelpers.closeFinally(newFileOutputStream, th);
                         throw th;
                     }
                     newFileOutputStream.close();
                     // A PNG encoder that reports failure without throwing still leaves a partial
                     // file, so it is deleted and reported with a null cause.
-                    if (compressBitmapToPng) {
-                        return fileWithSuffix;
-                    }
-                    fileWithSuffix.delete();
-                    ultraCarouselCardWriter.onError.invoke("Ultra Carousel card alt text snapshot compression failed", null);
-                    return null;
+                    if (!compressBitmapToPng) {
+                        fileWithSuffix.delete();
+                        ultraCarouselCardWriter.onError.invoke("Ultra Carousel card alt text snapshot compression failed", null);
+                        return null;
+                    }
                 } catch (Exception exception) {
                     fileWithSuffix.delete();
                     ultraCarouselCardWriter.onError.invoke("Ultra Carousel card alt text snapshot write failed", exception);
                     return null;
                 }
+                // Older snapshots for the same key are removed only once the new one is complete,
+                // so a failed write keeps the last good snapshot.
+                try {
+                    deleteOlderSnapshots(dir, str, fileWithSuffix);
+                } catch (Exception exception) {
+                    // The new snapshot is complete, so it is still returned; leftovers are cleared
+                    // by the next successful write for this key.
+                    ultraCarouselCardWriter.onError.invoke("Ultra Carousel card alt text snapshot cleanup failed", exception);
+                }
+                return fileWithSuffix;
             }
             case 3: {
                 ResultUtils.throwOnFailure(obj);
@@ -395,4 +391,21 @@
             }
         }
     }
+
+    /** Deletes every snapshot stored for `key` except `keep`, which shares the key's prefix. */
+    private static void deleteOlderSnapshots(File dir, String key, File keep) {
+        // The trailing underscore keeps the cleanup to this key. Key "ab" gives prefix
+        // "..._ab_", which does not match a file named "..._abc_5.png".
+        String concat3 = TextConcat.concat3("ultra_carousel_card_alt_text_", Uri.encode(key), "_");
+        // `listFiles` returns null when the directory can't be listed, in which case nothing is
+        // deleted.
+        File[] listFiles = dir.listFiles(new PrefixFileFilter(concat3, 0));
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                if (!file.getName().equals(keep.getName())) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
